The prepare-for-analysis welcome page treats the plan file extension inconsistently. A name picked in the save chooser gets ".csaplan" appended, but a name typed into the create field is used exactly as typed, so the plan can end up saved with no extension. The chooser's check is also loose: it ignores the dot and is case-sensitive, so "survey.CSAPLAN" becomes "survey.CSAPLAN.csaplan". On the edit path, typing an existing plan's name without its extension gives a "not found" message. Typed and chosen names should follow one extension rule, recognised regardless of case.

Today the extension rule lives only in saveRemoteFile. After the user approves the save chooser, the selected path is returned unchanged if it ends with the bare letters "csaplan", and gets ".csaplan" appended otherwise. The rule therefore only applies when the user goes through the browse button. In validate, the create path only checks that the field is not blank and that FileValidator.validatePath accepts the text. A name typed straight into mCreatePlanFileTextField is never extended.

The wizard dialog reads the target path through fileName(), which returns the field text. So a typed "C:\plans\survey" is the path the plan gets written to. That name differs from what the same user would get by picking "survey" in the chooser, and the plan file filter will not list it later.

The check itself is also weak. endsWith("csaplan") is case-sensitive and does not look for the dot. A chooser result of "survey.CSAPLAN" becomes "survey.CSAPLAN.csaplan". A name like "mycsaplan" is taken as already having the extension, although it has none.

The edit path has the mirror problem. planFilePath is the trimmed field text, and it is passed as typed to FileValidator.evaluateOpenFile. If the user types "/data/survey" and only "/data/survey.csaplan" exists, the status comes back as 5 and the not-found message is shown. Nothing tries the name the user obviously meant.

I want one rule for the whole page, kept in one place. I'll add a PLAN_FILE_EXTENSION constant holding ".csaplan" and two small private static helpers. hasPlanFileExtension uses String.regionMatches with ignoreCase set, comparing the tail of the path against the constant, dot included. When the path is shorter than the extension, the computed offset is negative and regionMatches returns false, so no separate length guard is needed. appendPlanFileExtension returns the path unchanged when it already has the extension and appends the constant otherwise. saveRemoteFile then simply returns appendPlanFileExtension of the selected path, and its comment describing the old letter-only check has to be rewritten.

The code suggests another option: fold the extension into FileValidator.validatePath or into the wizard dialog where fileName() is consumed. I don't want that. validatePath is shared validation and probably serves other dialogs, and fileName() is read by the dialog and by several pages. Normalising in validate and writing the result back into the field keeps everything downstream unchanged. The summary and completion pages, which display fileName(), then show exactly the file that is written or opened.

On the create path, the new step runs after both blank checks and before validatePath. The blank check may have triggered the browse button, and a cancelled chooser leaves the field empty, so the blank check must stay first; otherwise a cancelled chooser would turn into a bare ".csaplan". The normalised, trimmed path is put back into mCreatePlanFileTextField, and validatePath keeps reading the field text, so it validates the final name. One visible side effect is that surrounding spaces in the create field are now trimmed away once Next gets past the blank checks. That seems right, since the blank check already trimmed them for its own test.

On the edit path, the lookup is a fallback rather than a rewrite. Only when the typed name lacks the extension do I call evaluateOpenFile, in the same way validate already does, for the name as typed and then for the extended name. The path is switched only if the typed name is not found (status 5) and the extended one is. A file that genuinely has no extension therefore still opens as typed. When the switch happens, planFilePath and the field are both updated, so the status check, the copy to the temporary file and the messages that format mEditFileTextField.getText() all refer to the same file. evaluateOpenFile probably only reports a status without prompting, because validate shows its own message for each status; I still have to confirm that, since a prompting implementation would surface twice here. The block goes after the blank-field check and before the temporary path is built, so a blank field behaves as it does now.

Some edge cases. A trailing separator, as in "C:\plans\", would become "C:\plans\.csaplan" on the create path. That is probably rejected or at least obvious in validatePath's hands, and the create path has no extension today anyway, so this is no worse. A typed name that already ends in ".CSAPLAN" or ".CsaPlan" is left exactly as typed on both paths. The extra evaluateOpenFile calls only happen for extensionless edit names, so the common case costs nothing more.

Some concrete values. Typing "C:\plans\survey" on the create path currently yields the path "C:\plans\survey". With the change, the field and fileName() hold "C:\plans\survey.csaplan". Choosing "survey.CSAPLAN" in the save chooser currently gives "survey.CSAPLAN.csaplan" and will give "survey.CSAPLAN". Choosing "mycsaplan" currently stays "mycsaplan" and will become "mycsaplan.csaplan". On the edit path, typing "/data/survey" when only "/data/survey.csaplan" exists currently ends in ERR_PFA_PLAN_FILE_NOT_FOUND. It will instead open "/data/survey.csaplan" and show that path in the field.

A test should pin down hasPlanFileExtension for a lowercase match, an uppercase match, a dotless "csaplan" ending and a string shorter than the extension. It should check that appendPlanFileExtension is idempotent. For validate on the create path, it should check that the field holds the extended name after a successful Next. For the edit path, it should cover three cases: typed name missing but extended name present resolves; both missing keeps the not-found message with the typed name; and an existing extensionless file is left alone.

@@ -99,6 +99,11 @@
 	private static final String WELCOME_PAGE_HELP_ID = "idh_idd_anal_wiz_welcome";
 
 	/**
+	 * Extension given to plan files, whether the name is typed or picked in a chooser.
+	 */
+	private static final String PLAN_FILE_EXTENSION = ".csaplan";
+
+	/**
 	 * Static, so every instance shares it; initVars replaces it with a new Vector each time a page
 	 * is initialised.
 	 */
@@ -182,6 +187,9 @@
 				mCreatePlanFileTextField.requestFocusInWindow();
 				return false;
 			}
+			// A typed name gets the same default extension as a name picked in the save chooser,
+			// and the field shows the name that will be written.
+			mCreatePlanFileTextField.setText(appendPlanFileExtension(mCreatePlanFileTextField.getText().trim()));
 			// The path is validated against the server file system when the session uses a remote
 			// connection, and locally otherwise.
 			boolean isRemoteServerConnection = DataServerProxy.getDataProxy().isRemoteConnection();
@@ -216,6 +224,19 @@
 						VersionInfo.getAppVersionString());
 				mEditFileTextField.requestFocus();
 				return false;
+			}
+
+			// A typed name without the plan file extension is retried with the extension when the
+			// name as typed does not exist; the field is updated to the file that is opened.
+			if (!hasPlanFileExtension(planFilePath))
+			{
+				String extendedPath = appendPlanFileExtension(planFilePath);
+				if (FileValidator.evaluateOpenFile(mWizardDialog, planFilePath, false, false) == 5
+						&& FileValidator.evaluateOpenFile(mWizardDialog, extendedPath, false, false) != 5)
+				{
+					planFilePath = extendedPath;
+					mEditFileTextField.setText(planFilePath);
+				}
 			}
 
 			// Build the temporary location the plan file is copied to
@@ -517,12 +538,9 @@
 			FileLocationsUtil.setDataFilesDirectoryPath(newDataFilesPath);
 			fc.setCurrentDirectory(fc.getSelectedFile());
 			String newFName = fc.getSelectedFilePath();
-			// The check looks only at the trailing letters. "myplan" becomes "myplan.csaplan",
-			// while a name that already ends in "csaplan", with or without a dot, is returned
-			// unchanged.
-			if (!newFName.endsWith("csaplan"))
-				newFName += ".csaplan";
-			return newFName;
+			// "myplan" becomes "myplan.csaplan", while a name that already ends in ".csaplan",
+			// in any letter case, is returned unchanged.
+			return appendPlanFileExtension(newFName);
 		}
 		return "";// means, user has canceled.
 	}
@@ -640,6 +658,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether the path already ends in the plan file extension, dot included, ignoring
+	 * case. A path shorter than the extension gives a negative offset, which never matches.
+	 */
+	private static boolean hasPlanFileExtension(String path)
+	{
+		int extLength = PLAN_FILE_EXTENSION.length();
+		return path.regionMatches(true, path.length() - extLength, PLAN_FILE_EXTENSION, 0, extLength);
+	}
+
+	/**
+	 * Returns the path unchanged when it already ends in the plan file extension, and with the
+	 * extension appended otherwise.
+	 */
+	private static String appendPlanFileExtension(String path)
+	{
+		if (hasPlanFileExtension(path))
+			return path;
+		return path + PLAN_FILE_EXTENSION;
+	}
 
 	/** Clean the data structures before we go down the EditPlanFileTree */
 	private void editPlanFile()
